When a login test fails, the failure rarely says why. A wait that runs out names only the awaited thing, even if the app has already shown a toast explaining the refusal. If the login screen closes without starting another, the test dies on a null pointer. A mismatch in the saved session data doesn't say which value is wrong, and a company missing from the chooser is reported without the rows that were offered. Make these failures explain themselves, so that a broken login can be diagnosed from the test report alone. What passes today must still pass.

The tests here spend most of their time waiting: for the main screen, for a popup, for a countdown, for a server message. Each wait passes a short label and a condition to waitFor, and that label is all these lines contribute to a failure. waitFor is inherited, so I infer that it throws an AssertionError built around the label when time runs out; the exact wording and type still have to be checked.

The label is the least useful part of the story. Take a login that should succeed but is refused by the server. The app answers a wrong password with the toast 账号或密码错误 and stays on the login screen, so login::isFinishing never becomes true. Under the present lines the report can only mention "the main screen", while the reason is sitting in lastToast(), which nobody reads at that moment.

The same gap is sharper in the two tests that wait for a server message. They wait for "the server's answer" with a condition that compares lastToast() with one fixed text. If the server answers with a different text, the report says the answer never came, when in fact an answer came and was the wrong one. Neither the expected text nor the actual one appears in what these lines supply.

So I want one small wrapper around waitFor that, when the wait fails, adds the last toast to the message. For the refused login the result reads: Waiting for the main screen failed, last toast: "账号或密码错误". For the message tests a second helper takes the expected text, uses it as the label and compares it with lastToast(), so a mismatch shows both texts side by side.

Reading the toast at failure time is safe. The existing conditions already call lastToast().equals(...) from the first poll, when no toast may have appeared yet, so it has to cope with that case without returning null. What the toast can be is old: a message from an earlier step of the same test is still the last one. That is why the text says "last toast" and does not claim to be the cause.

The wrapper needs a type for its condition, and I don't want to guess which functional interface waitFor declares. BooleanSupplier from the standard library does the job, and handing waitFor condition::getAsBoolean fits any interface with a no-argument method that returns a boolean. All five waits written here, including the popup one that assigns p[0] inside its lambda, fit that shape without being rewritten. It costs one import.

For the catch I take AssertionError and RuntimeException together. The first is the probable outcome of a timeout; the second covers a wait that reports its timeout differently, or a condition that itself blows up. In both cases the caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. Since the wrapper always ends in a throw there, no failing wait can turn into a pass.

I considered putting the toast into waitFor itself. That would help every test built on the same base class, but it would also change the failure text for tests where a toast means nothing. In the login flow a toast is how the app explains a refusal, so the extra information belongs with these tests. Building the toast into the label at each call would not work either, because the label is evaluated before the wait starts.

waitForMain has a second weak point after the wait. It takes the next started activity and immediately calls next.getComponent().getClassName(). If the login screen finishes without starting anything, next is null and the test ends in a NullPointerException; the comment there even admits it. With the new lines the same situation fails with "the login screen closed without starting another screen". An intent that carries no component hits the second dereference in the same way, so it gets its own assertion, which prints the intent. The class name comparison stays and gains a label.

assertLoggedInAs compares the token owner, the user name, the profile id, the nick, the company count and the remembered login name, all without messages. Two of those comparisons expect the same phone and two expect the same profile id, so a bare mismatch does not say which stored value is wrong; one has to go back to the line number. A short label on each settles it. The expected and actual values are printed by assertEquals as before.

The token deserves one more step. When no token is saved, the default empty string is looked up in the server's token map and the result is compared with acc.profileId, so a missing token and a token the server never issued look alike: expected profile id, but was null. Checking prefs().contains("userData_Token") first separates them. This makes nothing stricter for a successful login, because an absent token already has to fail the lookup that follows. The comment about the default has to be replaced, since the absent case now stops earlier.

In the chooser test, the loop over the adapter looks for the row holding the other company's name, and a miss gives only "the other company is offered". Suppose the wanted company is called Beta and the list holds one row with Alpha. Today the report mentions neither name. With the new lines it names Beta and then lists row 0 with the texts it renders, which shows at once whether the list is empty, short or spelled differently. I render each row once and read its texts from that view, keeping the rule that the last matching row wins.

I leave the lookup of the row view through getChildAt alone. It could return null for a row that is scrolled out of sight, and asserting on it is tempting, but performItemClick may well work with a null view, and I would risk failing a test that passes today. The two bare assertFalse checks on login.isFinishing(), after the refused login and the refused bind, do get a message, since they sit right beside the waits that change and otherwise report nothing but a line number.

The expectations themselves stay as they are: the same toasts, the same saved values and the same started screen, plus explicit checks for cases that already fail. There is no separate test to write for failure texts in a test class. What is worth trying by hand is breaking one expectation at a time, such as the password in the main screen test or the expected toast, and confirming that the report carries the last toast along with the original failure as its cause.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -114,35 +116,60 @@
         return prefs().getString(RuntimeEnvironment.getApplication().getString(key), null);
     }
 
+    /**
+     * Waits like waitFor, but a wait that fails also reports the last toast. The app explains a
+     * refused request in a toast, so that text often tells why the awaited thing never came.
+     */
+    private void waitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and trace are not lost.
+            throw new AssertionError("Waiting for " + what + " failed, last toast: \"" + lastToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a toast with exactly this text. A failure shows it next to the toast that came instead. */
+    private void waitForToast(String expected) {
+        waitOrExplain("the toast \"" + expected + "\"", () -> lastToast().equals(expected));
+    }
+
     /** Waits until the login screen has started the main screen and closed itself. */
     private void waitForMain() {
         // Finishing is the signal that login succeeded. The intent started just before it is then
         // checked.
-        waitFor("the main screen", login::isFinishing);
-        // Reads the next intent the activity started. If none was started, the next line fails on
-        // null.
+        waitOrExplain("the main screen", login::isFinishing);
+        // Reads the next intent the activity started. It is null if the activity closed without
+        // starting anything, and it has no component if it does not name a screen.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login screen closed without starting another screen", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("the screen started after login",
+                NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Checks what saveLoginData stored for the account. */
     private void assertLoggedInAs(String phone) {
         Store.Account acc = server.store.byPhone(phone);
-        // With no token saved, the "" default finds nothing in the server's token map, so the next
-        // assertion fails.
+        // Checked on its own, so a token that was never saved is not reported as one that the
+        // server does not know.
+        assertTrue("no token was saved for " + phone, prefs().contains("userData_Token"));
         String token = prefs().getString("userData_Token", "");
         // The token map goes from token to profileId, so this proves the saved token is one the
         // server issued to this account.
-        assertEquals(acc.profileId, server.store.tokens.get(token));
-        assertEquals(phone, prefs().getString("userData_Username", null));
-        assertEquals(acc.profileId, prefs().getString("userData_ProfileId", null));
-        assertEquals(acc.nick, prefs().getString("person_nick", null));
+        assertEquals("profile id the server has for the saved token",
+                acc.profileId, server.store.tokens.get(token));
+        assertEquals("saved user name", phone, prefs().getString("userData_Username", null));
+        assertEquals("saved profile id", acc.profileId, prefs().getString("userData_ProfileId", null));
+        assertEquals("saved nick", acc.nick, prefs().getString("person_nick", null));
         // The -1 default makes a missing company count fail even for an account with no
         // employments.
-        assertEquals(acc.employments.size(), prefs().getInt(login.getString(R.string.myCompanysSize), -1));
+        assertEquals("saved company count",
+                acc.employments.size(), prefs().getInt(login.getString(R.string.myCompanysSize), -1));
         // The remembered login name is kept in a separate preferences file from the session data.
         SharedPreferences saved = login.getSharedPreferences(login.getString(R.string.save_account_sp), Context.MODE_PRIVATE);
-        assertEquals(phone, saved.getString(login.getString(R.string.save_account), null));
+        assertEquals("remembered login name",
+                phone, saved.getString(login.getString(R.string.save_account), null));
     }
 
     private PopupWindow waitForPopup(String what) {
@@ -151,7 +178,7 @@
         PopupWindow[] p = new PopupWindow[1];
         // Only a popup that is still showing counts, so an earlier popup that was dismissed does
         // not satisfy the wait.
-        waitFor(what, () -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+        waitOrExplain(what, () -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && p[0].isShowing());
         return p[0];
     }
@@ -180,8 +207,8 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         passwordLogin(ONE_COMPANY, "wrong-password");
-        waitFor("the server's answer", () -> lastToast().equals("账号或密码错误"));
-        assertFalse(login.isFinishing());
+        waitForToast("账号或密码错误");
+        assertFalse("the login screen closed after a refused login", login.isFinishing());
         // The "" default means no token was saved after the refused login.
         assertEquals("", prefs().getString("userData_Token", ""));
     }
@@ -204,7 +231,7 @@
         String code = codeSentTo(ONE_COMPANY);
         // The send button turns disabled while the countdown runs, which shows the request was
         // accepted.
-        waitFor("the countdown", () -> !codePage.findViewById(R.id.login_right_bottom_tv).isEnabled());
+        waitOrExplain("the countdown", () -> !codePage.findViewById(R.id.login_right_bottom_tv).isEnabled());
         type(codePage, R.id.login_et, code);
         assertTrue(login.findViewById(R.id.login_bt).isEnabled());
         click(login.findViewById(R.id.login_bt));
@@ -282,8 +309,8 @@
         // otherwise.
         type(bind, R.id.login_et, code.equals("111111") ? "222222" : "111111");
         click(bind.findViewById(R.id.login_bt));
-        waitFor("the server's answer", () -> lastToast().equals("验证码错误"));
-        assertFalse(login.isFinishing());
+        waitForToast("验证码错误");
+        assertFalse("the login screen closed after a refused bind", login.isFinishing());
         // The refused bind leaves the account's WeChat openid as it was.
         assertNotEquals(openid, server.store.byPhone(ONE_COMPANY).wechatOpenId);
     }
@@ -303,15 +330,20 @@
         // With companies c1 and c2, this picks whichever one is not current, so the switch is
         // always a real change.
         String other = acc.currentCompany.equals("c1") ? "c2" : "c1";
+        String otherName = server.store.company(other).name;
         int row = -1;
+        // Collects the texts of every row, so a missing company is reported with what was offered.
+        StringBuilder offered = new StringBuilder();
         // Renders each adapter row and keeps the index of the row whose texts include the other
         // company's name. If several rows match, the last one wins.
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if (texts(wheel.getAdapter().getView(i, null, wheel)).contains(server.store.company(other).name)) {
+            View rendered = wheel.getAdapter().getView(i, null, wheel);
+            offered.append("\n  ").append(i).append(": ").append(texts(rendered));
+            if (texts(rendered).contains(otherName)) {
                 row = i;
             }
         }
-        assertTrue("the other company is offered", row >= 0);
+        assertTrue("the other company " + otherName + " is not offered, rows:" + offered, row >= 0);
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
         View rowView = wheel.getChildAt(row - wheel.getFirstVisiblePosition());
